The table support class decides in two different ways whether an entry is offered. The insert menu list and the node action list filter a null out of the result, while the quick insert list passes its flag as a condition, and it needs a comment to say that the two forms mean the same. The insert label resource is also spelled out separately for the menu entry and the quick insert entry.

Please make the three lists follow one consistent form and state the insert label once, so that the two insert entries cannot drift apart. Entries, order and behaviour must stay exactly the same.

TableEditableSupport builds three lists that each hold at most one element, and each depends on a single boolean in options. insertMenuItems and quickInsertMenuItems depend on enableAdd, and additionalNodeActions depends on enableEdit. The rule is the same every time: if the flag is on, offer the item, otherwise offer nothing. The code does not show that sameness, because it writes the rule in two forms.

In insertMenuItems and additionalNodeActions, the item is constructed, takeIf turns it into null when the flag is off, and listOfNotNull then drops the null. A reader has to combine those two steps to see that the result is a plain conditional list. In insertMenuItems the condition also sits after the closing parenthesis of a multi-line constructor call, so the most important fact about the entry comes last. quickInsertMenuItems instead calls listOfIf with options.enableAdd as the first argument, and there the condition is read before the item.

The comments confirm that the mixture is awkward. The one in quickInsertMenuItems exists only to say that listOfIf does there what takeIf does for the menu entry above. The one in additionalNodeActions explains that the takeIf and listOfNotNull pair gives one element or none. With a single form in all three places, neither comment has anything left to explain, and the file header already says that each list is empty when its flag is off.

The second repetition is the label. CoreR.string.editor_insert_menu_insert_table is passed as name to MenuToolbarItem and as title to QuickInsertToolbarItem. Both entries offer the same operation, so a user should see the same text for it. Today somebody who changes the label has to remember both places, and nothing fails if only one of them is updated.

I choose listOfIf as the common form because this class already uses it and because it puts the condition first. The opposite choice, rewriting the quick insert list with takeIf and listOfNotNull, would also be consistent, but it would spread the less direct form. A private wrapper that always passes enableAdd is another possibility. It would serve only two calls and would leave the enableEdit list looking different again, so I prefer three direct calls. Each function then consists of one expression, so an expression body fits and removes a level of nesting.

For the label I add a private property, insertTableLabel, inside the class and use it for both name and title. I keep it a plain val and not a const, because Android resource identifiers are not guaranteed to be compile-time constants in library modules. It stays out of the constructor, which matters because EditableSupportRegistry creates the class with configuration.tableOptions as its only argument and registers it for Table::class. That call keeps compiling and gets the same kind of object.

Take options with enableAdd true and enableEdit false. Under the present lines, insertMenuItems keeps its MenuToolbarItem and returns one element, quickInsertMenuItems returns one QuickInsertToolbarItem, and additionalNodeActions turns its dropdown action into null and returns an empty list. Under the new lines, listOfIf receives true for the first two and false for the third, so the sizes are again one, one and zero. With enableAdd false and enableEdit true, both versions give zero, zero and one. The action, icon and option arguments are the same as before, and both entries still resolve to editor_insert_menu_insert_table.

Evaluation order deserves a look, since takeIf and a conditional helper could differ there. In the present code the MenuToolbarItem and the TableTableOptionsDropdownAction are constructed before takeIf checks the flag, so they are created even when it is off. As arguments to listOfIf they are still constructed eagerly, so no construction is newly skipped or added. The flags are also still read from options on every call, and that matters because configure can replace options after the object is created. Storing the lists or the flags in properties would break this, so only the label, which does not depend on options, becomes a property.

One assumption has to be checked: listOfIf must accept any element type. The present call only passes a QuickInsertToolbarItem, but the helper's name and its place among the shared utilities suggest that it is probably generic. If it were not, the compiler would reject the other two calls at once, so the mistake could not go unnoticed. I also extend the header comment to say that all three lists go through listOfIf, so that the next entry added here follows the same form.

A test should pin down the four combinations of enableAdd and enableEdit and check the size of each list, which covers both flags independently. It should also check that the menu entry's name and the quick insert entry's title are both CoreR.string.editor_insert_menu_insert_table, and that the actions are still AddTableMenuAction and AddTableQuickInsertAction. Such a test passes on the present code as well, and that is the point: the structure changes while every result stays the same.

@@ -3,6 +3,7 @@
  * toolbar, and provides a transaction step that inserts a new table. The menu and quick insert
  * entries depend on enableAdd, and the table dropdown depends on enableEdit. Both flags are read
  * from the options that configure refreshes, so each list is simply empty when its flag is off.
+ * All three lists are built with listOfIf, which takes the flag first and the entry second.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -27,6 +28,9 @@
 import com.atlassian.prosemirror.state.Transaction
 
 internal class TableEditableSupport(private var options: TableOptions) : EditableSupport<Table> {
+    // Shared by the insert menu and quick insert entries, which offer the same operation.
+    private val insertTableLabel = CoreR.string.editor_insert_menu_insert_table
+
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
         // Missing configuration falls back to default TableOptions and overwrites the
@@ -34,28 +38,23 @@
         options = configurationProvider.configuration(TableOptions::class) ?: TableOptions()
     }
 
-    override fun insertMenuItems(): List<MenuToolbarItem> {
-        return listOfNotNull(
-            MenuToolbarItem(
-                action = AddTableMenuAction,
-                name = CoreR.string.editor_insert_menu_insert_table,
-                icon = R.drawable.ic_ne_insert_table,
-            ).takeIf { options.enableAdd },
-        )
-    }
+    override fun insertMenuItems(): List<MenuToolbarItem> = listOfIf(
+        options.enableAdd,
+        MenuToolbarItem(
+            action = AddTableMenuAction,
+            name = insertTableLabel,
+            icon = R.drawable.ic_ne_insert_table,
+        ),
+    )
 
-    override fun quickInsertMenuItems(): List<QuickInsertToolbarItem> {
-        // enableAdd is the condition given to listOfIf, just as takeIf gates the insert menu entry
-        // above.
-        return listOfIf(
-            options.enableAdd,
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.TABLE,
-                title = CoreR.string.editor_insert_menu_insert_table,
-                action = AddTableQuickInsertAction,
-            ),
-        )
-    }
+    override fun quickInsertMenuItems(): List<QuickInsertToolbarItem> = listOfIf(
+        options.enableAdd,
+        QuickInsertToolbarItem(
+            option = QuickInsertOption.TABLE,
+            title = insertTableLabel,
+            action = AddTableQuickInsertAction,
+        ),
+    )
 
     override fun additionalNodeActions(
         node: Table,
@@ -63,12 +62,10 @@
         colorTokens: AdsColorTokens,
         nodeData: Parcelable?,
         editorState: AdfEditorState,
-    ): List<TableTableOptionsDropdownAction<Table>> {
-        // Gives a one-element list when editing is enabled and an empty list otherwise.
-        return listOfNotNull(
-            TableTableOptionsDropdownAction<Table>(node).takeIf { options.enableEdit },
-        )
-    }
+    ): List<TableTableOptionsDropdownAction<Table>> = listOfIf(
+        options.enableEdit,
+        TableTableOptionsDropdownAction<Table>(node),
+    )
 }
 
 /**
